The scroll view reports arrival at the bottom only when the content's last pixel lines up exactly with the visible area. A screen that wants to load more content before the user runs out has no way to hear about it earlier. Let a screen choose how many pixels before the end the bottom report comes. Screens that choose nothing must keep today's behaviour.

Today the bottom branch in onScrollChanged tests whether getScrollY() plus the height, less the vertical padding, is equal to the measured height of the first child. That is the exact end of the content. Anything short of it falls into the else branch, which sets reachedBottom back to false. So onScrollBottom can only mean that the user has already hit the end. Home fragments and address selection screens register a ScrollChangedListener, and at least some of them probably use the bottom report to fetch the next page, where earlier notice would hide the wait.

A caller could work this out in onScrolled from the offsets, but it would have to repeat the padding and child height arithmetic and keep its own once-only flag. The widget already has both, so a distance stored here, set through a public setter and defaulting to 0, is the smaller answer. I prefer that to a new method on ScrollChangedListener, because the existing implementers would then fail to compile, and onScrollBottom already carries the right meaning once the caller has picked the distance.

The tempting form is a single comparison, remaining less than or equal to the distance, for every case. With a distance of 0 that is not quite what the code does now: if the scroll position goes past the equality point, for instance because the child has margins, the remaining value turns negative and the present test is false. I keep strict equality when the distance is 0 and use the range test only when a caller has asked for one. Negative arguments are treated as 0, so they also mean the exact end.

Take a child 3000 pixels tall in a view 1000 tall without padding. At scrollY 1700 the present test compares 2700 with 3000 and re-arms; only 2000 gives the report. With a distance of 400, the remaining 300 is inside the range, so onScrollBottom fires at 1700, and the move on to 2000 stays quiet because reachedBottom is already true. With the distance left at 0, 1700 still re-arms and 2000 still reports.

The re-arming rule has to follow the range: positions inside it no longer clear the flag, only those above it or the very top do. The comment in the else branch therefore needs new wording. If a page is appended and the child grows, the next scroll sees a large remainder and re-arms, which suits paging. The top check still comes first, so when the whole scroll range is shorter than the distance, scrollY 0 reports the top and the first pixel of movement reports the bottom. A new distance counts from the next scroll change and triggers nothing by itself. Tests should pin the default at one pixel short and at the end, a single report while moving inside the range, a second one after leaving and re-entering, and a negative argument.

@@ -40,6 +40,11 @@
     private ScrollChangedListener scrollChangedListener;
     //是否到达底部
     private boolean reachedBottom = false;
+    /**
+     * Distance in pixels from the end of the content at which the bottom callback fires; 0 means
+     * only at the exact end.
+     */
+    private int bottomTriggerDistance = 0;
     //监听window焦点
     private WindowFocusListener windowFocusListener;
     //监听滚动状态回调
@@ -109,7 +114,7 @@
         if (getScrollY() == 0) {
             scrollChangedListener.onScrollTop();
             reachedBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getMeasuredHeight()) {
+        } else if (isInBottomRange()) {
             if (reachedBottom) {
                 //已经回调过到达底部，不重复回调
                 return;
@@ -117,7 +122,7 @@
             reachedBottom = true;
             scrollChangedListener.onScrollBottom();
         } else {
-            // Any position between top and bottom re-arms the bottom callback.
+            // Any position between the top and the bottom range re-arms the bottom callback.
             reachedBottom = false;
         }
     }
@@ -165,6 +170,27 @@
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
         this.scrollChangedListener = listener;
+    }
+
+    /**
+     * Lets onScrollBottom fire before the end of the content, for example to load more in time.
+     * It fires once on entering the range and again only after the range has been left. Takes
+     * effect with the next scroll change.
+     *
+     * @param distance pixels before the end; 0 or less reports only the exact end
+     */
+    public void setBottomTriggerDistance(int distance) {
+        this.bottomTriggerDistance = Math.max(0, distance);
+    }
+
+    private boolean isInBottomRange() {
+        int visibleBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+        int remaining = getChildAt(0).getMeasuredHeight() - visibleBottom;
+        // Without a distance only the exact end counts, not positions past it.
+        if (bottomTriggerDistance == 0) {
+            return remaining == 0;
+        }
+        return remaining <= bottomTriggerDistance;
     }
 
     public interface ScrollStateListener {
